Search history labels respond only to a tap, so a screen that wants to act on one entry, such as offering to remove it, has just the clear icon for all of them. Let the owner also react when a label is held down, learning which entry it was. Owners that don't ask for this should see taps work as before.

Each label has one gesture wired today: noDoubleClick passes index and text to historyItemClickAction. The only other hook is historyClearClickAction, an Action0 that carries no entry. An owner therefore cannot offer anything for a single entry without taking over the tap, which probably already starts a search. Holding a label is a free gesture and the usual Android place for a secondary action.

I add a third nullable field, historyItemLongClickAction, with the same Action2<Int, String> shape as the click action, and call it from a long click listener on the label. A small delete icon on every label would need a layout change and would fix one meaning into the view. Reporting the gesture leaves the owner to decide what holding means, and to do any deletion itself before calling updateContentView again. CircleDiscoverSearchFragment already calls updateContentView with a list, and that call keeps its form.

The listener's return value matters most. Returning true always would swallow a slow press for owners that never set the field, and the tap they get on release today would vanish. So it returns true only when an action exists and has been called, and false otherwise. Because the field is read at press time, an owner may set it after the labels are built. One small side effect is that labels become long-clickable even while the field is null, which accessibility services may announce. The header comment speaks of two action fields, so it has to change as well.

Take the label at index 2 with the text "running". Held and released today, it ends in historyItemClickAction with 2 and "running". With the new field set, holding it calls the new action with 2 and "running", and no click follows. With the field null, the click arrives as it does now. A test should pin down both cases through performLongClick, checking the arguments and the returned Boolean, and that performClick never reaches the new action.

@@ -1,7 +1,7 @@
 /*
  * Shows search history entries as clickable labels in a word-wrapping container, with a clear icon
- * beside them. The owner sets the two action fields and calls updateContentView with a list.
- * Clicking a label reports its index and display text, and the clear icon triggers the clear
+ * beside them. The owner sets the action fields and calls updateContentView with a list. Clicking
+ * or holding a label reports its index and display text, and the clear icon triggers the clear
  * action. The view hides itself when the list is null or empty.
  */
 package com.ss.android.evvidex.circle.controller
@@ -34,6 +34,12 @@
      * converted text. While this is null, label clicks do nothing.
      */
     var historyItemClickAction: Action2<Int, String>? = null
+
+    /**
+     * Receives the same index and text as historyItemClickAction, but when a label is held down.
+     * While this is null, the long press is not consumed and still ends as an ordinary click.
+     */
+    var historyItemLongClickAction: Action2<Int, String>? = null
     var historyClearClickAction: Action0? = null
 
     constructor(context: Context) : this(context, null)
@@ -68,6 +74,15 @@
                     noDoubleClick({
                         historyItemClickAction?.action(index, text)
                     })
+                    setOnLongClickListener {
+                        val longClickAction = historyItemLongClickAction
+                        if (longClickAction != null) {
+                            longClickAction.action(index, text)
+                            true
+                        } else {
+                            false
+                        }
+                    }
                 }
             }
             contentWwv.addViewList(list)
